Asking for a saved search's settings while a settings dialog is already open stacks a second dialog on the first, so dismissing the top one uncovers settings the user has already moved on from. Opening a saved search also leaves such a dialog waiting on the screen that was left. At most one settings dialog should be open, the one asked for last, and opening a saved search should close it. Screens should also be able to close it themselves through FavoritesNavigator.closeSavedSearchSettings(FragmentManager).

showSavedSearchSettings builds a fresh SaveSearchDialogFragment on every call, hands it the saved search and shows it under SAVED_SEARCH_SETTINGS_TAG. The tag is passed to show and the method never looks it up. The fragment manager does not object to two fragments with the same tag, so each call simply adds one more dialog. That is the whole cause of the stacking: the navigator names its dialog but never asks whether one with that name is already there.

Two saved searches make this concrete. Suppose settings are requested for "Flat near work" and then, through a quick second tap, for "Summer house". Today both dialogs are added, the second drawn over the first, and dismissing "Summer house" reveals "Flat near work". With the new behaviour the second call finds the first dialog by its tag, queues its removal, then queues the new one, so only "Summer house" remains and dismissing it returns to the list. Two requests for the same search likewise end with one dialog instead of two.

The other half concerns leaving the screen. openSavedSearch starts the results activity with FLAG_ACTIVITY_REORDER_TO_FRONT and does not finish the activity it is called from, so that activity normally stays in the back stack with whatever dialog it had. If a tap on the settings control and a tap on the row land close together, the results open and the dialog is still waiting when the user comes back. Closing it just before the intent is built keeps that from happening, and the intent, its flag and its name extra are left alone.

For an already open dialog I could return early and keep it. That is right for a double tap on one row but wrong when the second request is for a different search, because the user would then see settings for the wrong one. Replacing covers both cases without having to ask the dialog which search it holds. The price is that anything typed into the first dialog is dropped, which seems acceptable since a second request can only come through in the brief moment before the first dialog takes over input.

Timing needs some care. Showing a dialog commits a transaction that runs later, so a lookup by tag right after a request would find nothing. I therefore run the pending transactions before looking. The removal uses commitAllowingStateLoss, because closing a leftover dialog should not throw once the activity has saved its state; at worst the dialog comes back if the activity is later recreated from that state. Showing a dialog keeps its ordinary commit, so that path stays as strict as it is now.

openSavedSearch receives a plain Activity, which has no support fragment manager, so the closing step applies only when the activity is a FragmentActivity. SavedSearchesAdapter casts the current activity to AppCompatActivity to request settings and passes the current activity when opening a search, so both calls should reach the same manager. Any other activity skips the step and goes on to the results. Both existing signatures stay, and closing becomes a public counterpart to showing, so a screen that removes a saved search, for instance, can drop its settings too. What still has to be checked is whether SaveSearchDialogFragment does anything on dismissal; it probably saves only on an explicit confirmation.

Tests should pin down that two consecutive requests, with no pending work run between them, leave exactly one fragment under the tag, and that it is the one for the second search. Another should request settings, open a saved search, run the pending transactions and expect no settings dialog while the results activity is still started with the same name extra. Closing with no dialog open should do nothing, and closing after the state is saved should not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import ru.talvotro.appcommon.activities.PhoneActivity;
@@ -20,6 +22,9 @@
 /**
  * Opens the favourites screen that fits the device, a saved search's results, and the settings
  * dialog of a saved search.
+ * <p>
+ * At most one settings dialog is open at a time: asking for another one replaces it, and opening
+ * a saved search closes it.
  */
 public final class FavoritesNavigator {
 
@@ -47,12 +52,35 @@
         SearchCriteriaProvider.getInstance().setCurrentListingSearchCriteria(
                 new ListingSearchCriteria(savedSearch.criteria, savedSearch.regionCriteria, OrderType.Newest));
         SearchCriteriaProvider.getInstance().setSelectedAreas(savedSearch.regionCriteria, savedSearch.criteria.GeographicPolygon);
+        // The activity is not finished here, so a settings dialog left open would still be there on the way back.
+        if (activity instanceof FragmentActivity) {
+            closeSavedSearchSettings(((FragmentActivity) activity).getSupportFragmentManager());
+        }
         Intent intent = new Intent(activity, DeviceUtils.isTablet(activity) ? TabletActivity.class : PhoneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent.putExtra(PhoneActivity.EXTRA_SAVED_SEARCH_NAME, savedSearch.name));
     }
 
+    /**
+     * Closes the settings dialog of a saved search. Does nothing when none is open.
+     */
+    public static void closeSavedSearchSettings(FragmentManager fragmentManager) {
+        // A dialog asked for a moment ago may still be waiting to be added, and its tag is not found until then.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(SAVED_SEARCH_SETTINGS_TAG);
+        if (openDialog != null) {
+            // Closing must not fail when the activity has already saved its state.
+            fragmentManager.beginTransaction()
+                    .remove(openDialog)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the settings dialog of the saved search in place of the one that is open, if any.
+     */
     public static void showSavedSearchSettings(FragmentManager fragmentManager, SavedSearch savedSearch) {
+        closeSavedSearchSettings(fragmentManager);
         SaveSearchDialogFragment dialog = new SaveSearchDialogFragment();
         dialog.setSavedSearch(savedSearch);
         dialog.show(fragmentManager, SAVED_SEARCH_SETTINGS_TAG);
